returnToMenu always answers the request of the most recent follow, whichever activity that follow started. When a test follows from the menu into an activity, then follows from that activity into another, and then returns the first one to the menu, the menu gets the inner request instead of its own. A result from an activity the menu never started also reaches the menu. Calling returnToMenu before any follow hands a null request to the shadow. Each returned activity should answer exactly the menu request that started it, and anything else should fail with a clear message.

The test base carries a start request and its result between the menu and the activity it opens. follow takes the oldest start that asked for a result and builds the target activity from a parcelled copy of the intent. It then stores that start's intent in a single field, lastRequest. returnToMenu checks that the finished activity is finishing, parcels its result intent if it has one, and calls shadowOf(menu).receiveResult(lastRequest, code, data). The answer therefore goes to whatever request the last follow recorded. Nothing ties it to the activity that is being returned.

That single slot causes the trouble. The settings tests follow from the menu into a CarSettConfigActivity and press buttons on it. They probably also open further screens, such as the create screen they later save on, and those may come from a follow on an activity other than the menu. Consider follow(menu, CarSettConfigActivity.class) with intent A, then follow(config, X.class) with intent B, then returnToMenu(config). Today lastRequest is B, so the menu is told that B produced the configuration result. The menu never started B, so the shadow probably fails while resolving a request code. If the component and action happen to match one of the menu's own requests, the menu instead handles a result under the wrong request code. In both cases the cause is hidden in the helper, far from the test line that made the mistake.

Two more cases are broken in the same way. Suppose returnToMenu is given the activity X above, which the configuration screen started. Today it delivers B to the menu, as if the menu had asked for X. In a real run X's result would go to the configuration screen, so this test would pass against the helper while checking something the app never does. And if returnToMenu runs before any follow, lastRequest is null and the shadow gets a null request. The header comment admits this ordering rule ("a follow must come before the returnToMenu that answers it"), but nothing enforces it.

The fix is to remember, for every activity follow starts, which activity asked for it and with which intent. returnToMenu can then look up the finished activity itself instead of the latest follow. I use a map keyed by the started activity, holding a small value with the requester and the original intent. The map is an IdentityHashMap. Activities do not override equality anyway, and identity states the intent plainly: the key is this particular instance, not something equal to it.

The code suggests two other approaches. One is a stack of requests, where returnToMenu pops the newest. That still pairs by order instead of by activity, and it breaks as soon as a test returns an outer activity while an inner one stays open. The other is to have returnToMenu take the request intent as an argument. That would change a signature the menu and settings tests rely on, and it would push bookkeeping into every test that the helper can do itself. The map keeps returnToMenu(Activity) exactly as callers use it today.

The intent kept for the answer is started.intent, the one the requester's shadow recorded, just as lastRequest held before. The parcelled copy only goes to the new activity. I keep that split so the lookup inside receiveResult sees the same object it always did.

To fill the map, follow has to keep the controller it builds instead of returning the setup() call directly. The key is controller.get(), which is the same instance tests later pass to returnToMenu, whether they keep the controller and call get() or keep the activity from the start. The entry is made after setup(). An activity that finishes during its own creation still gets its entry before the test can return it, because the test can only call returnToMenu once follow has returned.

In returnToMenu the isFinishing check stays first, unchanged. After it the entry for the finished activity is removed and checked. If there is none, the assertion message names the activity's class and says no follow started it. If the requester is not the current menu, the message names both classes, so a misdirected return shows at once which screen should have received the result. The menu comparison uses identity. If a test calls startMenu a second time, a request made by the old menu is rightly refused, because the new instance never asked for anything.

Removing the entry, rather than only reading it, also pins down that one start gets one answer. A second returnToMenu on the same activity now fails the "no follow started" check instead of delivering the same result twice, which the platform never does. No sensible test does that today, so nothing that passes now stops passing for that reason.

Everything else in returnToMenu stays as it is. The result intent is still parcelled only when present, a null result still stays null, and the code and data reach the menu through receiveResult as before. Only the request argument changes, from lastRequest to the intent of the looked-up request. follow's class check and its double pop of the start lists are also untouched, so the started-activity queues that tests inspect afterwards hold what they held before.

Take the three examples again under the new lines. With A then B as above, returnToMenu(config) finds config mapped to the menu and intent A, and delivers A with config's code and data, which is what the platform does. returnToMenu(x) finds x mapped to the configuration screen, and the assertion fails with a message saying x's class was started by CarSettConfigActivity, not the menu. returnToMenu on an activity built outside follow, or before any follow, fails with "no follow started" and the class name, instead of passing null into the shadow.

The existing flows keep their behaviour. The menu tests that follow from the menu into a promo or a settings screen and return it get exactly the request they got before, because in those flows the last follow is the one from the menu. The header comment and the field's Javadoc describe the old single-slot rule and need rewriting. The comment above the receiveResult call says "the request stored by the last follow", which becomes false and must say it answers the request that started the finished activity. The follow Javadoc should also mention that it records the request.

A test to pin this down would follow from the menu into the configuration screen, follow from that screen into a second activity, finish the configuration screen and return it. It would then check that the menu's onActivityResult ran with the configuration request's code. A second case would check that returning the inner activity to the menu fails with the "not the menu" message.

@@ -1,9 +1,10 @@
 /*
  * Base for the app-level tests. startMenu builds the menu through its whole start-up, and tap and
  * touch turn fractional positions into touch events on a view. follow and returnToMenu carry a
- * start request and its result between the menu and the next activity. The menu controller, the
- * menu and the last followed request are shared state, so a follow must come before the
- * returnToMenu that answers it.
+ * start request and its result between the menu and the next activity. The menu controller and
+ * the menu are shared state. Each follow remembers the request behind the activity it starts, so
+ * returnToMenu answers the request that started the finished activity, even when further follows
+ * have run since, and refuses an activity that no follow started or that the menu did not ask for.
  */
 package com.torberex.mobile.motorsim;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,10 +54,22 @@
     ActivityController<MainActivity> menuController;
     MainActivity menu;
     /**
-     * Intent of the most recent follow; returnToMenu answers this request, so it stays null until
-     * a follow has run.
+     * Request behind each activity that follow started, keyed by that very activity, so
+     * returnToMenu answers the start that led to the finished activity and not merely the latest
+     * follow. An entry goes away once its result has been handed back.
      */
-    private Intent lastRequest;
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    /** A start that asked for a result: the activity that asked and the intent it asked with. */
+    private static final class Request {
+        final Activity requester;
+        final Intent intent;
+
+        Request(Activity requester, Intent intent) {
+            this.requester = requester;
+            this.intent = intent;
+        }
+    }
 
     MainActivity startMenu() {
         // setup() runs create, start, post-create, resume and visible, so the menu is resumed and
@@ -120,29 +135,47 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Starts the activity that {@code from} asked for, with the intent as the system hands it on. */
+    /**
+     * Starts the activity that {@code from} asked for, with the intent as the system hands it on,
+     * and remembers who asked so that returnToMenu can answer this request.
+     */
     <T extends Activity> ActivityController<T> follow(Activity from, Class<T> activityClass) {
         // Takes the oldest pending start that asked for a result and checks it against the
         // expected class.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity(); // the same start, from the list of all starts
         assertEquals(activityClass.getName(), started.intent.getComponent().getClassName());
-        lastRequest = started.intent;
         // The new activity receives a copy that has been through a parcel, so only what survives
         // parcelling reaches it.
-        return Robolectric.buildActivity(activityClass, parcelled(started.intent)).setup();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(activityClass, parcelled(started.intent)).setup();
+        // The intent the requester started with is kept for the answer, keyed by the started
+        // activity so later follows do not replace it.
+        requests.put(controller.get(), new Request(from, started.intent));
+        return controller;
     }
 
-    /** Hands the result of the finished activity back to the menu. */
+    /**
+     * Hands the result of the finished activity back to the menu, as the answer to the request
+     * that started it.
+     */
     void returnToMenu(Activity finished) {
         // The activity must have called finish before its result is read.
         assertTrue(finished.isFinishing());
+        // Only an activity that follow started has a request to answer, and each request is
+        // answered once.
+        Request request = requests.remove(finished);
+        assertTrue("no follow started " + finished.getClass().getName(), request != null);
+        // The menu only gets results it asked for; an activity started elsewhere answers there.
+        assertTrue(finished.getClass().getName() + " was started by "
+                        + request.requester.getClass().getName() + ", not the menu",
+                request.requester == menu);
         ShadowActivity result = shadowOf(finished);
         // A missing result intent stays null instead of being parcelled.
         Intent data = result.getResultIntent() == null ? null : parcelled(result.getResultIntent());
-        // Delivers the result code and data to the menu as the answer to the request stored by the
-        // last follow.
-        shadowOf(menu).receiveResult(lastRequest, result.getResultCode(), data);
+        // Delivers the result code and data to the menu as the answer to the request that started
+        // the finished activity.
+        shadowOf(menu).receiveResult(request.intent, result.getResultCode(), data);
     }
 
     static Intent parcelled(Intent intent) {
